Companies can list department members by name or employee number only from the lowest value up. A company that wants its newest employee numbers or last names first has no setting for it. Accept "nameDesc" and "employeeNumberDesc" as member orders too, leaving the existing orders as they are.

MEMBER_SORTS holds three member orders today: DeptOrderConfigModel.SORT_ORDER, "name" and "employeeNumber". Each is built with the Sort constructor that takes only property names, which means ascending. isMemberOrder answers purely from the keys of that map, so a descending order is not just missing from the list, it is refused as a choice. DeptWebService tests a requested order with isMemberOrder and takes its page sort from the reader, so the table is the natural place to widen what a company can pick.

I add two more keys, "nameDesc" and "employeeNumberDesc", over the same paths the ascending entries already use, u.name and u.employeeNumber. The alternative is a separate direction setting next to the order, but that probably means another stored value and a change to the config model, while one more accepted string travels the way the present ones do. I give SORT_ORDER no descending twin: that order is probably arranged by hand, so reversing it has little meaning.

The tie-break needs a decision. Reversing the whole employee number sort would also turn the names around among equal numbers. I keep the name ascending there, so only the chosen column changes direction. Take Ann with 100, Cho with 200, and Ada and Bob both with 300. Under "employeeNumber" they come as Ann, Cho, Ada, Bob, before and after. Today isMemberOrder("employeeNumberDesc") is false; with the new entry it is true, and the sort gives Ada, Bob, Cho, Ann. Likewise "nameDesc" goes from refused to Cho, Bob, Ann, Ada.

The comment on isMemberOrder lists the accepted values, so it has to name the new ones. Members without an employee number may move to the other end of the list, depending on how the database places nulls; I leave that to the database, as the ascending order does. A test should pin that isMemberOrder accepts both new values and still refuses null and something like "sortOrderDesc", and that employees with equal numbers stay in ascending name order. Any settings screen that offers the orders probably needs the two choices as well, which still has to be checked.

@@ -79,6 +79,13 @@
 		MEMBER_SORTS.put(DeptOrderConfigModel.SORT_ORDER, new Sort("sortOrder").and(new Sort("u.name")));
 		MEMBER_SORTS.put("name", new Sort("u.name"));
 		MEMBER_SORTS.put("employeeNumber", new Sort("u.employeeNumber").and(new Sort("u.name")));
+
+		// The same two orders from the highest value down. Only the chosen column is reversed:
+		// members with equal employee numbers are still listed by ascending name. SORT_ORDER has
+		// no descending form.
+		MEMBER_SORTS.put("nameDesc", new Sort(Sort.Direction.DESC, "u.name"));
+		MEMBER_SORTS.put("employeeNumberDesc",
+				new Sort(Sort.Direction.DESC, "u.employeeNumber").and(new Sort("u.name")));
 	}
 
 	@Autowired
@@ -219,7 +226,11 @@
 		return config == null || !MEMBER_SORTS.containsKey(config.getConfigValue()) ? DeptOrderConfigModel.SORT_ORDER : config.getConfigValue();
 	}
 
-	/** Whether the company may order members so ("sortOrder", "name", "employeeNumber"). */
+	/**
+	 * Whether the company may order members so: "sortOrder", "name" and "employeeNumber" list them
+	 * from the lowest value up, "nameDesc" and "employeeNumberDesc" from the highest value down.
+	 * Any other value, null included, is not a member order.
+	 */
 	public static boolean isMemberOrder(String order) {
 		return order != null && MEMBER_SORTS.containsKey(order);
 	}
